Installing a downloaded APK has two faults in how the calling activity is left afterwards. When the installer launches, the activity is finished twice. Worse, on Android 8.0 and later, when the app may not yet request installs, the method assumes the activity is an AppCompatActivity. A plain Activity, which the signature accepts, crashes with a ClassCastException.

Each outcome should end cleanly. A launched installer or a missing file finishes the activity once. A missing permission should always lead the user towards granting it, whatever kind of activity calls the method, and should never crash.

installApkFile takes an Activity and checks that the file exists. It builds an ACTION_VIEW intent. On API 24 and above it uses a FileProvider content URI. On API 26 and above it first checks canRequestPackageInstalls. If that check fails, it builds a MessageDialog and returns early. Otherwise it calls startActivity and then context.finish() inside the if-block. After the if/else it calls context.finish() a second time. The else branch only shows the file_no_exist toast and relies on that trailing finish.

The first problem is that double finish on the success path. Calling finish() again on an activity that is already finishing is mostly harmless, but it is clearly not intended. It also makes the control flow misleading: the comment in the permission branch talks about skipping "both finish calls", which confirms the duplication was not deliberate. The missing-file path already shows the right shape, one toast and one finish. The install path should reach the same single finish.

The second problem is more serious. The permission branch builds the dialog with ((AppCompatActivity) context).getSupportFragmentManager(). The parameter type is Activity, and an existing comment already warns that anything else throws ClassCastException. The compiler cannot catch a wrong caller, and the failure only shows up on API 26+ devices where the unknown-sources permission has not been granted. That is exactly the situation in which the user most needs help. UpgradeActivity is probably an AppCompatActivity, so today's caller works, but the method's own contract does not require it to be.

I could change the parameter type to AppCompatActivity. That would break the promise of the existing public signature and push the problem onto callers, including installApkFromPath, which also takes Activity. Instead I move the prompt into a private helper, showInstallPermissionPrompt. When the activity is an AppCompatActivity, the helper shows the same MessageDialog as today, with the same title, message, positive text and non-cancelable setting. When it is not, there is no support fragment manager to host the dialog. The helper then sends the user straight to the system screen, which is what the get_permission button is meant to lead to anyway. That screen is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a "package:" URI built from getPackageName() so it opens on this app. The action exists only from API 26. The helper is only reached from inside the SDK_INT >= 26 branch, so I mark it @TargetApi(26) to match the numeric version checks the file already uses.

Some devices may lack that settings activity. startActivity would then throw ActivityNotFoundException. In that case the helper prints the stack trace, as getPackageInfo does with its own failures, and shows a short toast with the existing no_install_permission text. The user then learns why nothing happened without any new resource being needed. The helper returns normally in every case. installApkFile still returns early after calling it, so the activity stays open under the dialog or behind the settings screen, as it does today for the dialog. I update that inline comment, since there is now only one finish call to skip.

For the finish, I drop the call right after startActivity and keep the single trailing context.finish(). The comment there states that every path reaching it finishes the activity once. The missing-file branch and its toast are untouched, so a null or absent file behaves exactly as before. The class header comment also needs updating: it describes only the dialog and says the activity is finished after an install attempt. I reword it to cover the settings fallback, the single finish, and the exception while permission is being asked for.

Three imports are needed: android.annotation.TargetApi, android.content.ActivityNotFoundException and android.provider.Settings. All of them are platform classes, and I place them in the file's alphabetical order. AppCompatActivity, MessageDialog and ToastUtils are already in use in this file, so calling them from the helper adds no new dependency.

Two examples show the difference. On an API 30 device with install permission granted, UpgradeActivity passes an existing APK. Today that gives startActivity followed by two finish() calls. Afterwards it gives startActivity followed by exactly one finish(), and the installer still opens in its new task with the read grant. Now take a plain Activity on an API 26 device without the permission. Today the cast throws ClassCastException and the app crashes before anything is shown. Afterwards the unknown-sources settings page opens for this package, nothing is finished, and the method returns.

The lower paths are unchanged. On API 23 the plain file URI path is untouched apart from the single finish. A missing file still gives the file_no_exist toast and one finish. The canRequestPackageInstalls check and the FileProvider authority are not touched.

A test would use Robolectric or an instrumented run. It should check that a successful launch calls finish once. It should check that a plain Activity without install permission on API 26+ starts an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI, and is not finished. It should check that an AppCompatActivity in the same state shows the MessageDialog and is not finished. It should also check that the missing-file path still toasts and finishes.

@@ -2,13 +2,16 @@
  * Reads the app's label and version from PackageManager and launches the system installer for a
  * downloaded APK. The version getters fall back to "1.0" and 1 when the package lookup fails. On
  * API 24 and above, installing passes the file through a FileProvider content URI; below that it
- * passes a plain file URI. On API 26 and above it shows a permission dialog instead when the app
- * may not request installs. The calling activity is finished after an install attempt, except when
- * that dialog is shown.
+ * passes a plain file URI. On API 26 and above, when the app may not request installs, it shows a
+ * permission dialog instead, or opens the system screen for allowing installs from this app when the
+ * activity is not an AppCompatActivity. The calling activity is finished exactly once after an
+ * install attempt, except when permission is being asked for.
  */
 package com.zenrinex.klimatic.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 
@@ -125,16 +129,9 @@
 					Uri apkUri = FileProvider.getUriForFile(context, "com.zenrinex.klimatic.fileprovider", apkFile);
 					intent.setDataAndType(apkUri, APK_MIME_TYPE);
 				} else {
-					// The cast requires the passed Activity to be an AppCompatActivity, or it
-					// throws ClassCastException.
-					MessageDialog.createBuilder(context, ((AppCompatActivity) context).getSupportFragmentManager())
-							.setTitle(R.string.warn_title)
-							.setMessage(R.string.no_install_permission)
-							.setPositiveText(R.string.get_permission)
-							.setCancelable(false)
-							.show();
-					// Returning here skips both finish calls, so the activity stays open under the
-					// dialog.
+					showInstallPermissionPrompt(context);
+					// Returning here skips the finish call, so the activity stays open under the
+					// dialog or behind the settings screen.
 					return;
 				}
 			} else { //7.0-
@@ -142,13 +139,40 @@
 				intent.setDataAndType(uri, APK_MIME_TYPE);
 			}
 			context.startActivity(intent);
-			context.finish();
 		} else
 		{
 			// A null or missing file only shows a toast; the activity is still finished below.
 			ToastUtils.showShort(context.getResources().getString(R.string.file_no_exist));
 		}
+		// Every path that reaches this point finishes the activity exactly once.
 		context.finish();
 	}
 
+	@TargetApi(26)
+	private static void showInstallPermissionPrompt(Activity context)
+	{
+		if (context instanceof AppCompatActivity)
+		{
+			MessageDialog.createBuilder(context, ((AppCompatActivity) context).getSupportFragmentManager())
+					.setTitle(R.string.warn_title)
+					.setMessage(R.string.no_install_permission)
+					.setPositiveText(R.string.get_permission)
+					.setCancelable(false)
+					.show();
+			return;
+		}
+		// A plain Activity has no support fragment manager to host the dialog, so the user is sent
+		// straight to the system screen where installs from this app can be allowed.
+		Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
+		try
+		{
+			context.startActivity(settings);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			ToastUtils.showShort(context.getResources().getString(R.string.no_install_permission));
+		}
+	}
+
 }
